A warning row has only one tap target: a `WarningItem` carries a single click handler and it covers the whole row. A warning whose second line offers its own action, such as opening settings, can't be told apart from a row that reacts everywhere. Let a warning optionally carry a separate handler for its second line, alongside or instead of the row's handler. A second line with its own action should be underlined so people can see it is tappable; with no subtitle text, that action is ignored. Existing three-argument warnings must look and behave as they do now, including when rows are recycled.

A `WarningItem` holds a title, a subtitle and one `clickListener`, and binding attaches that listener to `holder.itemView`. The two text views receive text and visibility and nothing else. So the row is all or nothing: either a tap anywhere triggers the one action, or nothing in the row reacts. There is no way for a warning to say that its first line is plain information and its second line is the thing to press.

That matters for this row because warnings tend to pair a statement with a remedy. The quick search text fragment builds these items for a missing connection, a missing location permission, disabled location services and waiting for GPS. Some of those could probably use a remedy on the second line without turning the statement above it into a button. I leave those callers alone; the aim is to make the choice available to them.

I add a second listener to the item, meant only for the subtitle. The three-argument constructor stays and passes null for it, so every existing construction still compiles and means what it means now. The alternative the code suggests is to keep one listener and add a flag choosing where it goes, but that rules out a row with two different actions, such as details on the row and settings on the second line. Two nullable listeners cover all four combinations with no extra rule about which one wins, because Android already gives a clickable child the tap before its parent.

Recycling is the part that needs care. The present code notes that a null listener does not clear the clickable flag, so it follows `setOnClickListener` with an explicit `setClickable`. The second line now has exactly the same hazard, and it is worse there: a stale clickable text view would swallow taps meant for the row. I move that pair of calls into one small helper and use it for both views, and the explanation moves with it. For a warning without a subtitle action the second line is then explicitly not clickable, so taps on it reach the row as before, assuming the layout does not mark that view clickable itself, which is worth a quick check.

A tappable line also has to look tappable. Setting the underline through the text view's paint flags would leave state behind on a recycled holder, and clearing it could undo styling that comes from the layout. I put an `UnderlineSpan` on the text instead. The span lives in the string being bound, so the next `setText` replaces it and nothing has to be reset. Items without a subtitle action still get the plain `str2`.

An action with a null or empty subtitle is the odd case. The second line is `GONE` then, so there is nothing to press. I treat the listener as null, which also keeps a null string away from `SpannableString`. I don't redirect the action to the row, because the caller asked for a narrower target and widening it silently would be surprising.

Take the title "No GPS", the subtitle "Open settings" and an action to open settings. Today that action can only be passed as `clickListener`, so `itemView` becomes clickable and a tap on "No GPS" fires it too. With a null row listener and the action given for the subtitle, `itemView` ends up with clickable false, the second line with clickable true, and the underline spans 0 to 13. If the same holder is then bound to "Waiting" with an empty subtitle and no listeners, the second line is `GONE`, has no listener, is not clickable and carries no underline.

Tests should pin down those two bindings in sequence on one holder, plus a row with both listeners where tapping each target calls only its own. A three-argument item should bind a second line with no spans that is not clickable. One detail for callers is that the subtitle handler receives the second line's text view as its `View` argument, not the row.

@@ -1,11 +1,15 @@
 /*
  * Binds a warning row of up to two text lines to a RecyclerView holder and attaches its click
- * handler. The base class gets the item class and layout, creates a VH through createViewHolder,
- * then calls bind with each WarningItem.
+ * handlers: one for the whole row and an optional one for the second line alone. The base class
+ * gets the item class and layout, creates a VH through createViewHolder, then calls bind with each
+ * WarningItem.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +35,20 @@
     public static final class WarningItem {
         public final View.OnClickListener clickListener;
         public final String subtitle;
+        // Takes taps on the second line only. When null, those taps go to the row.
+        public final View.OnClickListener subtitleClickListener;
         public final String title;
 
         public WarningItem(String title, String subtitle, View.OnClickListener clickListener) {
+            this(title, subtitle, clickListener, null);
+        }
+
+        public WarningItem(String title, String subtitle, View.OnClickListener clickListener,
+                View.OnClickListener subtitleClickListener) {
             this.title = title;
             this.subtitle = subtitle;
             this.clickListener = clickListener;
+            this.subtitleClickListener = subtitleClickListener;
         }
     }
 
@@ -62,10 +74,26 @@
         holder.firstLine.setVisibility(!TextUtils.isEmpty(str) ? View.VISIBLE : View.GONE);
         holder.firstLine.setText(str);
         holder.secondLine.setVisibility(!TextUtils.isEmpty(str2) ? View.VISIBLE : View.GONE);
-        holder.secondLine.setText(str2);
+        // An empty second line is hidden and can't be tapped, so its action is ignored.
+        View.OnClickListener subtitleListener =
+                !TextUtils.isEmpty(str2) ? item.subtitleClickListener : null;
+        holder.secondLine.setText(subtitleListener != null ? underline(str2) : str2);
+        bindClick(holder.secondLine, subtitleListener);
+        bindClick(holder.itemView, item.clickListener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
         // A non-null listener makes the view clickable, but a null one leaves the flag alone. The
-        // next line therefore resets it, so a recycled row doesn't stay clickable.
-        holder.itemView.setOnClickListener(item.clickListener);
-        holder.itemView.setClickable(item.clickListener != null);
+        // next line therefore resets it, so a recycled view doesn't stay clickable.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    // Uses a span rather than paint flags, so the next setText on a recycled row drops it.
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 }
